Parsing a font-family resource can hang forever instead of failing or finishing. If a `<font-family>` or `<font>` element holds character data, the loops that skip nested content treat that text as if it opened an element. They then consume the closing tag and run past the end of the document. If a document ends before its closing tags, the loops also keep asking for events that never come. Either case blocks resource loading with no error at all. Text between tags should be ignored. A document that ends early should fail with an `XmlPullParserException`, the same way a missing start tag already does.

`parseFontFamily` walks the XML with raw pull-parser event codes. It uses 1 for end of document, 2 for a start tag and 3 for an end tag. After reading the attributes of a `<font-family>` or of a `<font>`, it drains the element's remaining content with the same idiom: `while (parser.next() != 3) { skipElement(parser); }`. This idiom assumes the only thing `next()` can return before the closing tag is a start tag. `skipElement` relies on that too. It starts with `depth = 1`, on the premise that the parser sits on an opening tag, and reads until depth falls back to zero.

That premise breaks as soon as `next()` returns anything else. Take a provider-backed family whose element carries some text, such as `<font-family ...authority, package and query set...>stray</font-family>`. In the provider branch the first `next()` returns 4 for the text. Since 4 is not 3, `skipElement` runs with depth 1. Its first `next()` returns the `</font-family>` end tag, so depth drops to 0 and it returns. The family's own closing tag is now consumed. Back in the loop, `next()` returns 1 for end of document, which is again not 3, so `skipElement` runs once more. From then on every `next()` returns 1. That is neither 2 nor 3, so depth stays at 1 and the method spins forever. The result is a hang, not an exception.

The list-of-fonts branch has the same flaw in two forms. The inner drain after each `<font>` uses the identical idiom, so text inside a `<font>` element makes it consume a closing tag that is not its own, as above. The outer loop, `while (parser.next() != 3)` followed by `if (parser.getEventType() != 2) continue;`, handles text correctly because it just moves on. It does not handle end of document. On a truncated document `next()` keeps returning 1, the `continue` fires, and the loop never ends.

Compiled resource XML usually drops pure whitespace, so a well-formed resource rarely shows the text case. Non-whitespace character data is kept, though, and nothing in this file stops a caller from handing over a parser built some other way. The top of the method already shows the intended behaviour. The initial `do/while` stops on either 2 or 1, and it throws `XmlPullParserException("No start tag found")` when it hits the end of the document. The draining loops should follow that same policy instead of assuming a well-formed shape.

The fix has three parts. Draining an element's remaining content should skip nested start tags and ignore any other event. It should return on the matching end tag and throw `XmlPullParserException` on end of document. The outer font loop should also stop with an exception on end of document instead of looping. `skipElement` itself should throw on end of document rather than spin, because it is the lowest-level loop and every nested-element skip goes through it.

I considered making `skipElement` safe to call from any position, so the existing `while (parser.next() != 3) skipElement(parser);` lines could stay. That would mean changing its depth bookkeeping based on the current event type. The method is public, and its contract is plainly "call me on a start tag". A caller using it that way should keep getting exactly what it gets today. So I am not changing its depth logic. The only change there is the end-of-document check, which affects only input that currently never returns.

The draining step happens twice with the same meaning, so I am adding one small private helper that reads events until the enclosing end tag and calls `skipElement` only when it sees a start tag. Both the provider branch and the per-`<font>` drain call it. Keeping it private avoids adding to the class's public surface. Putting it right before `skipElement` keeps the two skipping routines next to each other.

For the outer font loop I am replacing the loop header and the `getEventType` check with an explicit read of `next()` into a local `event`. The loop breaks on 3, throws on 1, and continues on anything other than 2. The body after that point stays the same, so `<font>` children are parsed as before and other start tags still go to `skipElement`. The local name `event` matches the one `skipElement` already uses. It does not clash with anything in that scope; the nearby locals are `t`, `weight`, `slant` and the like.

For the exception I am using the three-argument `XmlPullParserException(String, XmlPullParser, Throwable)` constructor from the xmlpull library the file already imports. The message then carries the parser's position, which helps whoever has to find the broken resource. The existing "No start tag found" throw uses the one-argument form, and I am leaving it as it is. The new messages say what happened, an unexpected end of document, and the outer loop's message also names `<font-family>` so it is clear which level ran out.

Under the new lines, the first example goes like this. In the provider branch the helper reads event 4 and ignores it. It then reads event 3 for `</font-family>` and returns. `loadCertificates` runs, and the method returns a `FontFamilyResult` with the same authority, package, query, fetch mode, timeout and variation it would have produced without the text. For a truncated list document such as `<font-family><font ... />` with no closing tag, the old outer loop spins on event 1. The new loop throws `XmlPullParserException` the first time `next()` returns 1.

Well-formed input without stray text behaves exactly as before. In that case `next()` inside a drain only ever yields 2 or 3, and for 2 the helper calls `skipElement` just as the old loop did. The outer loop still breaks on the same end tag. The parsed weights, italic flag, ttc index, variation string and resource id all come from the same `TypedArray` reads, which I am not touching. An empty list still returns `null`, and a non-empty one still returns `FontEntries`.

Edge cases to consider: a `<font>` with nested unknown elements that themselves contain text. The helper hands the nested start tag to `skipElement`, whose depth counting ignores text, so that is fine. A document that ends while inside such a nested element now throws from `skipElement` instead of hanging. A comment or processing instruction would not be reported through `next()` at all, so it needs no handling. A self-closing `<font/>` gives a start tag followed directly by an end tag, so the helper returns on its first read.

The only change a caller can see is that input which used to hang now either parses or throws `XmlPullParserException`. That exception is already declared on `parseFontFamily` and `skipElement`, so no signature changes. Any caller that loads font resources must already handle it because of the "No start tag found" path.

Tests should pin down four cases. A provider family with text content still yields a `FontFamilyResult` with the right fields. A list family whose `<font>` element contains text still yields the expected `FontEntries`. A truncated list document throws instead of timing out. `skipElement` called on a start tag whose document ends early throws. A well-formed family with nested unknown elements should also be checked to confirm the entries are unchanged.

@@ -39,9 +39,7 @@
                 String variation = array.getString(7);
                 array.recycle();
                 if (authority != null && providerPackage != null && query != null) {
-                    while (parser.next() != 3) {
-                        skipElement(parser);
-                    }
+                    skipToEndTag(parser);
                     List certs = loadCertificates(res, requestId);
                     FontRequestEntry fontEntry = null;
                     if (systemFont != null) {
@@ -51,8 +49,15 @@
                     return new FontFamilyResult(fontEntry2, fontEntry, fetchMode, timeout, variation);
                 }
                 ArrayList entryList = new ArrayList();
-                while (parser.next() != 3) {
-                    if (parser.getEventType() != 2) continue;
+                while (true) {
+                    int event = parser.next();
+                    if (event == 3) {
+                        break;
+                    }
+                    if (event == 1) {
+                        throw new XmlPullParserException("Unexpected end of document inside <font-family>", parser, null);
+                    }
+                    if (event != 2) continue;
                     if (parser.getName().equals("font")) {
                         TypedArray t = res.obtainAttributes(Xml.asAttributeSet(parser), FontStyleable.FONT);
                         int weightIdx = 1;
@@ -83,9 +88,7 @@
                         int descentId = t.getResourceId(resIdx, 0);
                         String fileName = t.getString(resIdx);
                         t.recycle();
-                        while (parser.next() != 3) {
-                            skipElement(parser);
-                        }
+                        skipToEndTag(parser);
                         entryList.add(new FontEntry(fileName, weight, italic, entryVariation, ttcIndex, descentId));
                     } else {
                         skipElement(parser);
@@ -138,10 +141,28 @@
         }
     }
 
+    private static void skipToEndTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (true) {
+            int event = parser.next();
+            if (event == 3) {
+                return;
+            }
+            if (event == 1) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            if (event == 2) {
+                skipElement(parser);
+            }
+        }
+    }
+
     public static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         int depth = 1;
         while (depth > 0) {
             int event = parser.next();
+            if (event == 1) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
             if (event != 2) {
                 if (event != 3) {
                     continue;
